The "new" badge on the function button does not sit on the corner of the icon the user actually sees. Its position is worked out from the drawable's intrinsic size, as if the image were always drawn unscaled and centred in the view. With padding, with a scale type that enlarges or shrinks the image, or with a drawable that has no intrinsic size, the badge lands over the middle of the icon or somewhere else entirely. The badge should be placed at the top-right corner of the image as it is really drawn, whatever the padding or scale type.

Today onDraw takes getIntrinsicWidth and getIntrinsicHeight of the current drawable and treats them as the on-screen size of the image. It assumes the image is centred in the full view. The right edge is taken as (viewW + w)/2 and the top edge as (h - viewH)/2. The badge starts at that right edge, or is pulled back inside the view if it would overflow. It is then lifted by its own height above the top edge, clamped to 0, and nudged down by 2 dp.

That model is only right for an image drawn at its natural size in the middle of the view with no padding. The view draws its image the way an image view does, through getDrawable, so the real placement depends on the drawable's bounds, the image matrix the scale type produces, and the padding offset. Padding shifts the content box, so a centred image is no longer centred in getWidth() by getHeight(). A fitCenter or centerCrop type rescales the image, so the intrinsic size says nothing about the drawn size. A drawable with no intrinsic size, such as a plain colour, reports -1 for both, which makes (viewW + w)/2 the middle of the view.

Take a 100 by 100 view showing a 24 by 24 icon under fitCenter with no padding, and a 20 by 20 badge. The icon fills the whole view. With the present lines, dx = (24 + 100)/2 = 62. 62 + 20 is not beyond 100, so dx becomes 62 minus 3 dp. dy = (100 - 24)/2 - 20 = 18, then 18 plus 2 dp. The badge sits well inside the icon, near its centre. With the new lines the drawn image spans 0 to 100, so dx starts at 100. That overflows, so dx = 100 - 20 = 80. dy = 0 - 20 clamps to 0 and ends at 2 dp, which puts the badge on the real top-right corner. For the plain case the answer is unchanged. In a 100-wide view with a 40-wide centred image and no padding, the drawn right edge is still 70, so the existing comment's example still holds.

The fix is to ask where the image is drawn instead of guessing. A small private helper takes the drawable's getBounds() into a RectF and maps it through getImageMatrix(). It then offsets the rectangle by getPaddingLeft() and getPaddingTop(). That is the same chain of transforms the image view applies when drawing. onDraw then takes dx from the rectangle's right edge and dy from its top edge, rounding with Math.round. The overflow check against w, the 3 dp pull-back, the clamp to 0 and the 2 dp push-down all stay as they are.

Using the bounds rather than the intrinsic size matters. For fitXY, and for drawables without an intrinsic size, the image view leaves the image matrix as identity. It stretches the drawable by setting its bounds to the content size instead. Mapping the intrinsic size through the matrix would get those cases wrong, but mapping the bounds gets all of them right. I also considered recomputing the scale from getScaleType and the view size by hand, but that would duplicate the view's own layout rules and drift from them. The matrix and bounds are already the result of those rules.

Once dy comes from the drawn rectangle, the local h from getHeight() is no longer read anywhere, so it goes. w stays because the overflow check still uses it. getDrawable is still checked for null before the image is measured, so the helper is only called with a real drawable. The bounds are set during layout, before the first draw, so they are valid by the time onDraw runs.

Comments that the new lines would make false need mending. The class header says the badge is placed as if the intrinsic size were centred, and the dx comment describes the image as horizontally centred. Both are rewritten to describe the drawn image, and the worked example keeps its numbers with the no-padding assumption stated. The dy comment now speaks of the drawn image's top edge. I also add a short note explaining why the rectangle is derived from the matrix and padding.

Callers only switch the badge on and off through setBadgeVisible, and that method is untouched, so they keep working. The visible difference is only in where the badge appears on icons that are padded, scaled, or sized by their bounds. When the image really is drawn centred at its natural size, the position is identical to within a pixel of rounding. Scroll offsets and cropToPadding are outside the present model too, and I leave them alone.

A test should pin down a few cases. A centred unscaled image gives the same dx and dy as before, to within a pixel of rounding. A square fitCenter image smaller than its square, unpadded view puts the badge at the view's right edge minus the badge width, with dy at 2 dp. Asymmetric padding moves the badge on a centred unscaled image by half the padding difference, as long as neither clamp applies. A colour drawable with no intrinsic size puts the badge at the top-right of the content box instead of the middle of the view.

@@ -1,13 +1,16 @@
 /*
  * An image view that can draw a small badge drawable near the top-right corner of its image. The
  * badge is loaded once at construction. On each draw while the visibility flag is set, the badge
- * is scaled with LatinIME.scaleSize, colour-filtered and placed as if the current drawable's
- * intrinsic size were centred in the view. When no drawable is set, nothing extra is drawn.
+ * is scaled with LatinIME.scaleSize, colour-filtered and placed at the top-right corner of the
+ * image as it is actually drawn, following the view's padding, scale type and image matrix. When
+ * no drawable is set, nothing extra is drawn.
  */
 package com.brinotro.chocolateime.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -47,29 +50,29 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if(badgeVisible){
-			final int h = getHeight();
 	        final int w = getWidth();
 	        int badgeW = LatinIME.scaleSize(badgeDrawable.getIntrinsicWidth());
 	        int badgeH = LatinIME.scaleSize(badgeDrawable.getIntrinsicHeight());
 			Drawable viewDrawable = getDrawable();
 			UiUtils.applyColorFilterToDrawable(badgeDrawable);
 			if (viewDrawable != null) {
-				int viewW, viewH;
-				viewW = viewDrawable.getIntrinsicWidth();
-				viewH = viewDrawable.getIntrinsicHeight();
-				// Start at the right edge of a horizontally centred image. In a view 100 wide with
-				// an image 40 wide, dx = 70. A 20-wide badge then ends at 90, inside the view, so
-				// it is pulled 3 dp further left.
-				int dx = (viewW + w)/2 ;
+				// Work from where the image really ends up: its bounds mapped through the image
+				// matrix and shifted by the padding, so scale types such as fitCenter, padding and
+				// drawables without an intrinsic size all place the badge at the visible corner.
+				RectF imageRect = getDisplayedImageRect(viewDrawable);
+				// Start at the right edge of the drawn image. In a view 100 wide with a 40-wide
+				// image centred and no padding, dx = 70. A 20-wide badge then ends at 90, inside
+				// the view, so it is pulled 3 dp further left.
+				int dx = Math.round(imageRect.right);
 				// 位置可能超出屏幕,不能直接写死dx，需要判断
 				if ((dx + badgeW) > w) {
 					dx = w - badgeW;
 				} else {
 					dx -= UiUtils.dpToPixels(3.0F);
 				}
-				// dy puts the badge just above the image's top edge, clamps it to 0, and then
-				// pushes it 2 dp down.
-				int dy = (h - viewH)/2;
+				// dy puts the badge just above the drawn image's top edge, clamps it to 0, and
+				// then pushes it 2 dp down.
+				int dy = Math.round(imageRect.top);
 				dy -= badgeH;
 				if (dy < 0) {
 					dy = 0;
@@ -82,6 +85,18 @@
 		
 	}
 
+	/**
+	 * Returns the area, in view coordinates, that the given drawable covers when this view draws
+	 * it: its bounds mapped through the image matrix and offset by the padding.
+	 */
+	private RectF getDisplayedImageRect(Drawable viewDrawable) {
+		RectF rect = new RectF(viewDrawable.getBounds());
+		Matrix matrix = getImageMatrix();
+		matrix.mapRect(rect);
+		rect.offset(getPaddingLeft(), getPaddingTop());
+		return rect;
+	}
+
 	public void setBadgeVisible(boolean visible) {
 		this.badgeVisible = visible;
 	}
